The inset handling that positions the navigation bar and content container writes the same four margin assignments twice, once when a display cutout exists and once when it does not. Any future change to the margin rules has to be made in both copies. One path covering both cases is wanted, with unchanged margins.

On API 31 and later, setContainerMargins reads the status-bar insets and the display cutout from the decor view's root insets. It then branches on whether the cutout is null. With a cutout, each side gets the larger of the status-bar inset and the cutout's safe inset. Without one, each side gets the status-bar inset alone. Both branches repeat the same shape: top only when requested, left always, right only when requested, bottom always. The only difference between them is whether a safe inset takes part in the comparison.

A missing cutout behaves the same as a cutout whose safe insets are all zero. Insets values are probably never negative, so Math.max(inset.top, 0) is simply inset.top. I will resolve the four safe insets up front, using the cutout's value when it exists and zero otherwise. After that, a single set of Math.max assignments covers both cases. I considered extracting a helper that takes a cutout and a side, but that adds indirection for four ints. Four plainly named locals keep the top/right conditions readable in one place, and the method's doc comment stays accurate without any rewording.

The conditions around the block stay exactly as they are. The API-level check, the null window check and the null insets check still leave lp untouched. The top and right flags still gate only topMargin and rightMargin, while left and bottom are always written. Callers in buildMainInterface and onChangeLayoutOrientation pass the same flags and receive the same margins. A test should pin down both paths: a cutout with larger safe insets than the status bar, and a null cutout. For each it should check that the top and right margins are left alone when their flags are false.

Two examples. With a status-bar top inset of 72 px and a cutout safe top of 96 px, both the current and the new code give topMargin 96. With a top inset of 72 px and no cutout, the current else branch assigns 72 directly. The new code computes Math.max(72, 0), which is also 72. With right set to false, rightMargin stays at its prior value in both versions.

@@ -741,25 +741,21 @@
 					Insets inset = insets.getInsetsIgnoringVisibility(
 						WindowInsets.Type.statusBars());
 					
-					if (cutout != null) {
-						if (top) {
-							lp.topMargin = Math.max(inset.top, cutout.getSafeInsetTop());
-						}
-						lp.leftMargin = Math.max(inset.left, cutout.getSafeInsetLeft());
-						if (right) {
-							lp.rightMargin = Math.max(inset.right, cutout.getSafeInsetRight());
-						}
-						lp.bottomMargin = Math.max(inset.bottom, cutout.getSafeInsetBottom());
-					} else {
-						if (top) {
-							lp.topMargin = inset.top;
-						}
-						lp.leftMargin = inset.left;
-						if (right) {
-							lp.rightMargin = inset.right;
-						}
-						lp.bottomMargin = inset.bottom;
+					// Without a cutout the safe insets count as zero, so each side falls back to
+					// the status-bar inset alone.
+					int safeTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+					int safeLeft = cutout != null ? cutout.getSafeInsetLeft() : 0;
+					int safeRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+					int safeBottom = cutout != null ? cutout.getSafeInsetBottom() : 0;
+					
+					if (top) {
+						lp.topMargin = Math.max(inset.top, safeTop);
 					}
+					lp.leftMargin = Math.max(inset.left, safeLeft);
+					if (right) {
+						lp.rightMargin = Math.max(inset.right, safeRight);
+					}
+					lp.bottomMargin = Math.max(inset.bottom, safeBottom);
 				}
 			}
 		}
